Searching the conversation list is hard to follow. The rows look the same as without a search, so nothing shows where the typed term occurs. If the term sits late in a long last message, or after a line break, the one-line preview cuts it off. The field also has no quick way to empty it. While a search is active, occurrences of the term in a row's title and message preview should stand out regardless of case, and the preview should bring the first occurrence into view. One tap should clear the search. Without a search, rows must look as they do now.

The search field passes each change straight to `viewModel::setSearchText`, and the view model probably narrows the rows in response. The rows themselves know nothing of the search, because `ConversationRowView` receives only the row, `currentUserId` and the click handler. Title and preview are therefore drawn identically whether or not the user is searching, and the user has to reread each row to find the typed word.

The preview makes this worse. It draws `conversation.lastMessageText.orEmpty()` with `maxLines = 1` and an ellipsis, so only the beginning of the message is visible. A match near the end of a long message is hidden, and so is one on the second line of a short message, since a line break ends the only line. Marking matches without moving the text would leave exactly these rows unexplained.

The third gap is the field itself. It has a placeholder and is single-line, but it offers nothing to empty it, so getting back to the full list means deleting the term with the keyboard. A clear button belongs with the rest of this work, because it completes the same interaction: search, recognise the hit, leave the search.

All of this is presentation, so I keep it in the composables. The view model could deliver match positions, but the row would still have to turn them into spans, and positions computed for the full message would need shifting once the preview is shortened. Handing the row the trimmed search text is enough, and the click handler stays the trailing lambda at the call.

For the marking I use `AnnotatedString`, which `Text` accepts directly. A helper called `highlightMatches` appends the whole text, then walks through it with `indexOf(term, ignoreCase = true)` and adds a `SpanStyle` over each hit. Every search resumes at the end of the previous hit, so spans never overlap and the loop always moves forward, provided the term is not empty. An empty term returns before the loop starts, which also keeps rows free of spans when nobody is searching.

I prefer literal matching to a regular expression. A user may type a bracket, a plus sign or a question mark, and with a `Regex` each of those would need escaping. `indexOf` with `ignoreCase` compares character by character, so a hit always has the length of the term and the end of the span is simply `start + term.length`.

The preview needs a second helper, `previewAroundMatch`. It replaces line breaks with spaces, which leaves every index unchanged, and looks for the first match. If there is none, it returns the original text, line breaks included. If the match starts at index 24 or earlier, the flattened text stays whole. Only a later match makes the preview start further in, with an ellipsis in front to show that something is omitted.

Where the shortened preview begins matters for readability. I look for the first space from 12 characters before the match and start directly after it, so the user sees a little context and no word is cut in half. If no space lies between that point and the match, the preview starts at the match itself. That can happen inside a very long token, and showing the match then matters more than showing the start of the token.

Take the message "Please remember to bring the signed contract tomorrow" and the term "contract". Under the present lines the row draws the message from its first character, and on a narrow screen the word is likely to fall behind the ellipsis. With the new helpers, the match is found at index 36, which is beyond 24. The space search starts at index 24, finds a space right there, and the preview becomes "…the signed contract tomorrow" with "contract" marked from index 12 up to 20.

A shorter case shows the line break. For the message "Hello", a line break and then "new contract", the present row can display only "Hello". With the same term, the flattened text has its match at index 10, so it is not shortened, and the row shows "Hello new contract" with the last word marked. When the search is empty, the same message goes through untouched and the row looks as it does today.

The limits 24 and 12 are estimates in characters, not measurements. An exact answer would need the width available to the text and a layout pass before choosing the excerpt, which is a lot of machinery for a list preview. With large font settings a match just under the limit could still be clipped, and I accept that. Both numbers are named constants, so they are easy to tune.

For the mark I combine `ValueColor.UI.neutral200` as background with bold weight. The colour is already in use for the divider between the rows, and the background keeps the mark visible in the title, which is semi-bold and would hardly show a change of weight alone. The style is built inside the row, because I have not checked whether the palette values can be read outside a composable. The title is marked but never shortened, since its beginning is what identifies the conversation.

The clear button sits in the field's trailing slot and is drawn only while `searchText` is not empty. It tests the raw text, not the trimmed text, so a field holding only spaces can also be emptied, while those spaces mark nothing in the rows. Tapping it calls `viewModel.setSearchText("")`, the same route as typing. Its icon needs a spoken label, and the platform's own `android.R.string.cancel` supplies a translated one without a new app string.

Tests should pin the two text helpers first, which would mean relaxing their visibility or checking them through the rendered screen. The useful cases are an empty term, a term in different case, two hits in one text, matches at index 24 and index 25, a late match with no space before it, and a match after a line break. On the screen, a test should check that the button is absent for an empty field, and that tapping it sends an empty string to the view model.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +95,14 @@
                 onValueChange = viewModel::setSearchText,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimension.Padding.small),
                 placeholder = { Text(stringResource(R.string.messenger_search)) },
+                trailingIcon = {
+                    // The button appears only while there is something to clear.
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.setSearchText("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
                 singleLine = true,
             )
             // The labels must stay in the enum's declaration order. The selected index is the
@@ -118,7 +130,10 @@
                     // Reaching the last row asks for the next page.
                     if (index == rows.lastIndex) LaunchedEffect(rows.size) { viewModel.loadMore() }
                     // Tapping a row routes to that conversation by its id.
-                    ConversationRowView(row, currentUserId) { routeTo(MessengerConversationRoute.getRoute(row.conversation.id)) }
+                    // The trimmed search text is what the row marks in its title and preview.
+                    ConversationRowView(row, currentUserId, searchText.trim()) {
+                        routeTo(MessengerConversationRoute.getRoute(row.conversation.id))
+                    }
                     HorizontalDivider(color = ValueColor.UI.neutral200)
                 }
             }
@@ -126,8 +141,56 @@
     }
 }
 
+/** A match starting at or before this index is taken to be visible, so the preview stays whole. */
+private const val PREVIEW_MATCH_LIMIT = 24
+
+/** How many characters before a later match a shortened preview may start at the earliest. */
+private const val PREVIEW_LEAD = 12
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [term], ignoring case. An empty term
+ * marks nothing.
+ */
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the part of a message that a one-line preview should show, so that the first occurrence
+ * of [term] is in view. Without an occurrence, or with an empty term, [text] comes back unchanged.
+ */
+private fun previewAroundMatch(text: String, term: String): String {
+    if (term.isEmpty()) return text
+    // A line break would end the only visible line, so a match behind it would stay hidden.
+    val flat = text.replace('\n', ' ')
+    val match = flat.indexOf(term, ignoreCase = true)
+    if (match < 0) return text
+    if (match <= PREVIEW_MATCH_LIMIT) return flat
+    // Start after a space shortly before the match, or at the match itself if there is none.
+    val wordStart = flat.indexOf(' ', startIndex = match - PREVIEW_LEAD) + 1
+    val start = if (wordStart in 1..match) wordStart else match
+    return "\u2026" + flat.substring(start)
+}
+
+/**
+ * One conversation in the list. Occurrences of [searchTerm] are marked in the title and in the
+ * last message; an empty term leaves both plain.
+ */
 @Composable
-private fun ConversationRowView(row: ConversationListRow, currentUserId: Long, onClick: () -> Unit) {
+private fun ConversationRowView(
+    row: ConversationListRow,
+    currentUserId: Long,
+    searchTerm: String,
+    onClick: () -> Unit,
+) {
+    val matchStyle = SpanStyle(background = ValueColor.UI.neutral200, fontWeight = FontWeight.Bold)
     val conversation = row.conversation
     val context = LocalContext.current
     // The title falls back from the custom title to the conversation's title, then to the display
@@ -142,13 +205,22 @@
         // The third argument is true exactly for conversations that are not direct.
         MessengerAvatar(48.dp, conversationDisplayAvatarUrl(conversation, row.participants, currentUserId), !conversation.isDirect)
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                highlightMatches(title, searchTerm, matchStyle),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The tick appears only when lastMessageReadStatus returns a status; on null, the
                 // text stands alone.
                 lastMessageReadStatus(row.lastMessage, row.participants, currentUserId)?.let { ReadStatusIcon(status = it) }
                 Text(
-                    conversation.lastMessageText.orEmpty(),
+                    highlightMatches(
+                        previewAroundMatch(conversation.lastMessageText.orEmpty(), searchTerm),
+                        searchTerm,
+                        matchStyle,
+                    ),
                     color = ValueColor.UI.neutral600,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
